WeatherData stores every reading as text, so any code that wants to compare, round or chart a temperature, humidity, pressure, air or wind reading has to parse it itself and cope with units, empty strings and null. Please let callers get those readings, including the day and night temperatures, as numbers directly from the snapshot, and also get the day's temperature span with the lower value first. A reading that does not hold exactly one number must come back as absent, never as a guess or an exception. The stored text, equality, hash and printed form must stay as they are.

WeatherData is a mutable holder whose readings are all nullable strings that default to "". That suits display, but the class offers no way to treat a reading as a quantity. Any caller that wants to know whether it is warmer than yesterday, or to draw a bar for humidity, has to turn the text into a number on its own.

Doing that by hand is easy to get wrong. If humidity is "70%", a plain toDouble throws NumberFormatException and toDoubleOrNull gives null, although the text clearly contains 70. Comparing the strings directly is worse, because "12" sorts before "9". The empty case is also routine: getWeatherInfo falls back to WeatherData() when the fetch yields nothing, so a caller can receive a snapshot in which every reading is "".

I could change the fields themselves to Double?, but that would break the parser and every caller that passes or displays text, and it would lose whatever unit the text carries. So the strings stay as the stored state, and I add read-only properties beside them: temValue, temDayValue, temNightValue, humidityValue, pressureValue, airValue, winSpeedValue and winMeterValue. Each name follows its field, so the link is obvious. None of them claims a particular unit, because the class does not state one.

The properties are computed in getters and not stored. Every field is a var, so a number worked out at construction would go stale as soon as someone assigned a new string. With a getter, setting tem to "-3.5" makes temValue -3.5 on the next read, and there is no second copy to keep in step. The cost is one regex match per read on a short string, which is acceptable for a snapshot object. The Regex itself sits in a private companion object, so it is compiled once and not once per instance.

The parsing rule needs some care. Taking the first number found would turn "3-4" into 3.0 and "1,013" into 1.0, and both are plausible values that are wrong. I therefore require the whole text to match: optional whitespace, one number with an optional sign and decimals, then any trailing text that contains no digit. "70%" and "70 %" both give 70.0, while "3-4" and "1,013" give null because digits remain after the first number. The price is that a unit which itself contains a digit, such as "m3", also makes the reading null. I accept that, since a missing number is easier for a caller to handle than a wrong one. Whether the weather source sends such units still has to be checked.

Null and "" both come out as null. A null text short-circuits before the match, and "" fails because the pattern needs at least one digit. Text in front of the number, as in "<3", also gives null, which is right because that text is a bound and not a measurement. I write the digits as [0-9] and not \d, because some regex engines let \d match other scripts' digits, and toDouble might then reject what the pattern accepted. With the explicit class, whatever the pattern captures is something toDouble can read.

temRange builds on the day and night values. With temDay "12" and temNight "9" it gives 9.0..12.0. I order the ends with minOf and maxOf because a night can be warmer than the day, and a range built straight from night to day would then be empty: temDay "5" and temNight "8" still give 5.0..8.0. If either side has no number the whole range is null, since half a span would mislead anyone drawing it.

Equality stays on the text. Two snapshots with humidity "70%" and "70 %" remain unequal even though humidityValue is 70.0 for both, and I say so in a comment in equals because the new properties make that question natural. The hash and toString need nothing either, as the numbers are derived entirely from fields that are already there. The header comment and the class documentation describe the class as text only, so both should mention the numeric side and the rule it follows.

Tests should pin down "26", "-3.5", "70%" and "70 %" as 26.0, -3.5, 70.0 and 70.0, and null, "", "3-4" and "1,013" as null. One test should reassign tem and read temValue again, to prove that nothing is cached. For temRange, I want the ordinary order, the warmer night and one missing side, plus a default WeatherData() whose numeric properties are all null.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one weather snapshot, with every reading kept as text. Its value semantics
+ * Mutable holder for one weather snapshot, with every reading stored as text and the measured ones
+ * also offered as numbers that are worked out from that text on each read. Its value semantics
  * are written out by hand: equals compares all seventeen fields, hashCode folds the same fields
  * with a multiplier of 31, and toString prints each one. Assigning any field changes equality and
  * the hash.
@@ -9,6 +10,10 @@
 /**
  * Every field is a nullable String defaulting to "", so a no-argument instance holds empty
  * strings, and null appears only when it is assigned.
+ *
+ * The properties ending in Value read the matching field as a number. They accept one number with
+ * an optional unit after it, such as "26", "-3.5" or "70%", keep the unit of the text without
+ * converting it, and are null for anything else, including "" and a range such as "3-4".
  */
 class WeatherData(
         var wea : String? = "",
@@ -29,6 +34,41 @@
         var cityId : String? = "",
         var nums : String? = ""
 ) {
+    val temValue : Double?
+        get() = numberIn(tem)
+
+    val temDayValue : Double?
+        get() = numberIn(temDay)
+
+    val temNightValue : Double?
+        get() = numberIn(temNight)
+
+    val humidityValue : Double?
+        get() = numberIn(humidity)
+
+    val pressureValue : Double?
+        get() = numberIn(pressure)
+
+    val airValue : Double?
+        get() = numberIn(air)
+
+    val winSpeedValue : Double?
+        get() = numberIn(winSpeed)
+
+    val winMeterValue : Double?
+        get() = numberIn(winMeter)
+
+    /**
+     * The span between [temNight] and [temDay], lower value first whichever field holds it, or null
+     * when either one does not hold exactly one number.
+     */
+    val temRange : ClosedFloatingPointRange<Double>?
+        get() {
+            val day = temDayValue ?: return null
+            val night = temNightValue ?: return null
+            return minOf(day, night)..maxOf(day, night)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -51,6 +91,8 @@
         if (city != other.city) return false
         if (cityId != other.cityId) return false
         if (nums != other.nums) return false
+        // Only the stored text is compared, so "70%" and "70 %" differ even though both give a
+        // humidityValue of 70.0.
 
         return true
     }
@@ -83,4 +125,13 @@
     override fun toString(): String {
         return "WeatherData(wea=$wea, tem=$tem, humidity=$humidity, pressure=$pressure, air=$air, win=$win, winSpeed=$winSpeed, winMeter=$winMeter, temDay=$temDay, temNight=$temNight, weaImg=$weaImg, updateTime=$updateTime, week=$week, date=$date, city=$city, cityId=$cityId, nums=$nums)"
     }
+
+    private companion object {
+        // One number with an optional sign and decimals, then a unit without digits. "3-4" and
+        // "1,013" have digits left over, so they do not match and are not cut down to 3 or 1.
+        val SINGLE_NUMBER = Regex("""\s*([+-]?[0-9]+(?:\.[0-9]+)?)[^0-9]*""")
+
+        fun numberIn(text: String?): Double? =
+                text?.let { SINGLE_NUMBER.matchEntire(it) }?.groupValues?.get(1)?.toDouble()
+    }
 }
